There is no way to look up a country by its ISO code from other screens. The only country lookup is tied to the configured country code, and its match is exact and case-sensitive. A code stored as "de" does not find a country listed as "DE". Surrounding spaces also break the match.

Wanted: a public lookup by two-letter ISO code that ignores case and surrounding whitespace. The configured-country lookup should use the same matching rules.

Today findConfiguredCountry walks CountryRepository.getAll() as a raw list and casts each element to Country. It returns the first entry where k.getIso2().equals(...) matches the country code from melsazo.AppContext. That code is fetched again on every pass through the loop. The comparison is exact, so case and padding must agree character for character. It is also called on the entry's code, so an entry whose getIso2 returns null throws a NullPointerException instead of being skipped. The match logic lives only inside this method, so a screen that holds a code from an import or an address cannot reuse it.

I want a separate public lookup, findCountryByIso2, that takes the code as an argument, and findConfiguredCountry should delegate to it. One alternative is to add a case-insensitive variant beside the current loop. That would leave two loops over the same repository with slightly different rules, and the configured country would still behave differently from every other lookup. Delegating keeps one rule. It also means the AppContext code is read once instead of per entry. The new method belongs with the other country lookup because matching by ISO code is this file's job. The header comment says every find method walks a flag, which was already untrue for the country lookup. I extend that comment so it names the country lookups as the exception.

Edge cases follow directly from the new lines. A null argument returns null, which matches the present outcome for a null configured code: equals(null) never matched, so the loop ended with null. A code that is blank after trimming also returns null. Before, an empty configured code would only have matched an entry whose code was itself empty. The comparison runs as code.equalsIgnoreCase(k.getIso2()), so an entry without a code simply does not match instead of throwing. When two entries share a code in different cases, the first in list order wins, as the file already does for flags. The raw cast stays, so a foreign element in the list still fails at the cast, as before.

Example: the configured code is "de" and the list holds a country with iso2 "DE". The present loop compares "DE".equals("de"), gets false and returns null. The new lookup compares "de" against "DE" ignoring case and returns that country. A configured code of " AT " with an entry "AT" gives null today and the Austrian entry afterwards. For an exact code like "CH" matching "CH", both versions return the same entry. The settings panel that passes findConfiguredCountry() to describeLand therefore only sees a difference where it used to get null or an exception, or where an earlier entry differing only in case now matches first.

A test should check several things. The lookup should be case-insensitive in both directions. It should trim whitespace. Null and blank input should give null, and an entry with a null code should be skipped without an exception. The first of two matching entries should be returned. findConfiguredCountry should give the same result as findCountryByIso2 called with the context's code.

@@ -3,8 +3,9 @@
  * method calls the table's getAll, walks the list in order and returns the first entry whose
  * standard or default flag is set, or null if none is set. When several entries carry the flag,
  * the earliest in list order wins. The name getters wrap a find method and return an empty string
- * instead of null, so labels can show them directly. Errors from the data layer propagate as
- * AppException.
+ * instead of null, so labels can show them directly. The country lookups are the exception: they
+ * match by two-letter ISO code instead of a flag, ignoring case and surrounding whitespace.
+ * Errors from the data layer propagate as AppException.
  */
 package melsazo.ui;
 
@@ -111,14 +112,29 @@
 		return ab == null ? "" : ab.getDescription();
 	}
 
+	/**
+	 * Returns the country whose two-letter ISO code matches the country code from
+	 * melsazo.AppContext, using the same matching as findCountryByIso2; null when none matches.
+	 */
 	public static Country findConfiguredCountry() throws AppException {
+		// The country code is read once and then matched like any other requested code.
+		return findCountryByIso2(melsazo.AppContext.getInstance().getCountryCode());
+	}
+
+	/**
+	 * Looks up a country by its two-letter ISO code. Case and surrounding whitespace of the
+	 * requested code are ignored, and entries without a code never match. Returns the first match
+	 * in list order, or null when the code is null, blank or unknown.
+	 */
+	public static Country findCountryByIso2(String iso2) throws AppException {
+		if(iso2 == null) return null;
+		String code = iso2.trim();
+		if(code.length() == 0) return null;
 		// Iterates the raw list and casts each element explicitly, with the same result as the
 		// typed loops above.
 		for(Object e : CountryRepository.getAll()){
 			Country k = (Country) e;
-			// Matches by two-letter ISO code against the country code from melsazo.AppContext,
-			// which is read anew for each entry; no match yields null.
-			if(k.getIso2().equals(melsazo.AppContext.getInstance().getCountryCode()))return k;
+			if(code.equalsIgnoreCase(k.getIso2())) return k;
 		}
 		return null;
 	}
